The callback that answers the home city requests is one flat interface. Its ad methods are scattered between weather, topic and category ones, and only some requests can report a failure, so anyone handling one kind of answer has to read the whole thing and implement all of it. We want the answers organised by family of requests, so that topic, ad, typhoon or forecast handling can be written and typed by itself, with the failure situation clear for each family. Existing implementers, and every request that takes the full callback, must keep working unchanged.

LoadingCallBack is a flat interface that every request shares. It carries more than twenty methods, and nothing in the type says which of them belong together. The only guide is the naming rule in its comment, that method names pair with the requests by prefix, with getTopic as the example. The comment at the top of the file even warns that an implementer must check which methods a given request can report through. That warning describes a weakness in the interface, and I want the types to carry the answer instead.

The order of the methods makes this worse. getAdCacheCloudData sits between the life index and the sun and moon answers, the two getAdInit methods follow the topic pair, and getAdCloudCompleted with getAdCloudFailed come after the category pair. Someone who wants to know what ad handling involves has to collect five methods from three places. The forecast answers are split too: daily, forty and hourly stand near the top, while the forty forecast and the two hour rain come much later.

The second cost is in the type itself. A class that only knows how to handle topics cannot say so, because the only available type also demands typhoon, ad and weather methods. HomeCityPresenter passes itself as the callback and implements the forecast, ad and category answers side by side, so today there is no type along which that work could be divided.

My approach is to cut the callback into small interfaces, one per family of requests, and let LoadingCallBack extend all of them without declaring anything itself. An interface that inherits a method demands exactly what an interface declaring it demands, so a class that implements LoadingCallBack today has the same methods to supply, with the same parameters. Calls made on a LoadingCallBack reference resolve as they do now, because every method is still a member of that type.

The obvious alternative is to let each request accept only the part it needs, so that getTopic takes a topic callback. That would be tighter, but HomeCityModelImp declares its methods with a LoadingCallBack parameter, and a Java override must match the parameter type. Narrowing the requests here would stop that class from compiling. I keep the request signatures as they are and treat narrower parameters as a later step that has to touch both sides together.

Another option is an adapter class with empty bodies, so that a caller overrides only what it cares about. That shortens some callers but leaves the grouping unexplained, and it makes it easy to miss a failure: forgetting getTyphoonDataFailed would compile quietly and do nothing. With separate parts, a class that takes on typhoon answers is still made by the compiler to deal with the failure as well.

I settle on eight families. Current and now conditions form one. Daily, forty, hourly, forty forecast and two hour rain form the forecast part. Unusual weather and warning tips go together as notices, and the life index joins the sun and moon times. Topic, ad, category and typhoon answers each get their own part. One interface per request would be purer, but it would yield a long list of types, most with a single method, which is hardly easier to read than the flat list.

The failure situation deserves a plain statement on each part, because it is uneven. Topic, category, ad cloud and typhoon each have a failure method that receives the response. The unusual weather request has getCityUnusualDataCompletedFailed, which takes no argument. The remaining weather answers have no failure method at all. I do not invent failure methods for them: a new abstract method would break existing implementers, and nothing would call it until the model does. Saying so in the comments is the honest course.

The ad part needs care with its wording. The comment on getAdCacheCloudData says that it and the two getAdInit methods match no request method declared in this interface. Once the method lives in a smaller interface, the phrase could be read as meaning that small one, which declares no requests at all. I reword it to name HomeCityModel, and I keep the method ahead of the getAdInit pair so that the word below remains correct.

Take a topic handler as a concrete case. Under the present declaration, a class with only getTopicDataCompleted and getTopicFailed cannot be declared as any type from this interface, since implementing LoadingCallBack also obliges it to supply getCityCurrentDataCompleted, getAdCloudFailed and all the others. With the split, those two methods satisfy TopicCallBack completely. The presenter could then hold such an object and forward its own two topic methods to it.

The other case is the full callback. A call such as getCityFortyForecastData with the presenter and a city id passes a LoadingCallBack today, and the answer arrives at getCityFortyForecastDataCompleted with a single DataBean. After the split the same object is still a LoadingCallBack, the method comes to it through CityForecastCallBack, and the parameter is the same bean type. Nothing about when or how often an answer arrives is decided by these declarations, so that does not move either.

Inheriting from several interfaces can cause trouble when two of them declare clashing methods. That does not arise here, since each method goes into exactly one part and all the names differ. The parts also do not extend each other, so there is no cycle, and they refer only to response beans that the callback already uses, which means no further imports. I avoid default methods as well, so the split asks nothing new of the language level the project builds with.

The comments need to follow. The header can no longer tell implementers to work out the pairing alone, so it should say that each part names the requests it answers and which of them can fail. The comment on LoadingCallBack keeps the prefix rule, which still holds, and explains that requests take the whole type. It must not suggest that a part can be handed directly to a request, because the signatures do not allow that.

Compilation is the main check: HomeCityModelImp and HomeCityPresenter should both build untouched. A small test can pin the rest by assigning a LoadingCallBack to each of the eight part types, which fails to compile if one drops out of the extends clause. It can also implement TopicCallBack with just its two methods, and check by reflection that LoadingCallBack exposes the same set of method names and parameter types as before. Any other implementers of the callback should be unaffected for the same reason, though a full build still has to confirm it.

@@ -1,9 +1,9 @@
 /*
  * Declares city weather fetches plus category, ad cloud and typhoon fetches as void methods that
  * answer later through LoadingCallBack. Most requests take a city id, but getCategory, getAdCloud
- * and getTyphoonData take only the callback. The callback mixes single-bean and list results, and
- * only some fetches have a failure method, so an implementer must check which methods a given
- * request can report through.
+ * and getTyphoonData take only the callback. The callback is put together from one part per family
+ * of requests; each part names the requests it answers and says which of them have a failure
+ * method. Results are a mix of single beans and lists.
  */
 package com.belvelor.xingkong.moduel.mvp.model;
 
@@ -73,20 +73,45 @@
 
 
     /**
-     * Method names pair with the requests above by prefix, for example getTopic with
+     * All answer methods for the requests above, put together from the parts below. Requests take
+     * this whole type; code that handles a single family of answers can be written against its
+     * part alone. Method names pair with the requests by prefix, for example getTopic with
      * getTopicDataCompleted and getTopicFailed.
      */
-    interface LoadingCallBack {
+    interface LoadingCallBack extends CityConditionCallBack, CityForecastCallBack,
+            CityNoticeCallBack, CityLifeCallBack, TopicCallBack, AdCallBack, CategoryCallBack,
+            TyphoonCallBack {
+    }
+
+    /**
+     * Answers to getCityCurrentData and getCityNowData. Neither has a failure method.
+     */
+    interface CityConditionCallBack {
         void getCityCurrentDataCompleted(CityCurrentResponse.DataBean cityCurrentResponse);
 
         void getCityNowDataCompleted(CityNowResponse.DataBean nowResponse);
+    }
 
+    /**
+     * Answers to getCityDailyData, getCityFortyData, getCityHourlyData, getCityFortyForecastData
+     * and getTwoHourRainData. None of them has a failure method.
+     */
+    interface CityForecastCallBack {
         void getCityDailyDataCompleted(List<CityDailyResponse.DataBean> dailyResponse);
 
         void getCityFortyDataCompleted(List<CityFortyResponse.DataBean> dailyResponse);
 
         void getCityHourlyDataCompleted(List<CityHourlyResponse.DataBean> hourlyResponse);
 
+        void getCityFortyForecastDataCompleted(CityFortyForecastResponse.DataBean dailyResponse);
+
+        void getTwoHourRainDataCompleted(TwoHourRainResponse.DataBean response);
+    }
+
+    /**
+     * Answers to getCityUnusualData and getCityWarnTipsData. Only the former has a failure method.
+     */
+    interface CityNoticeCallBack {
         void getCityUnusualDataCompleted(CityUnusualResponse.DataBean unusualResponse);
 
         /**
@@ -96,39 +121,61 @@
         void getCityUnusualDataCompletedFailed();
 
         void getCityWarnTipsDataCompleted(CityWarnTipResponse.DataBean warnResponse);
+    }
 
+    /**
+     * Answers to getLifeIndexPartData and getSunMoonTimeData. Neither has a failure method.
+     */
+    interface CityLifeCallBack {
         void getLifeIndexPartDataCompleted(CityLifeIndexPartResponse.DataBean lifeResponse);
 
-        /**
-         * This method and the two getAdInit methods below carry ad lists but match no request
-         * method declared in this interface.
-         */
-        void getAdCacheCloudData(List<AdCloudResponse.DspInfosBean> weatherMapResponses);
+        void getSunMoonTimeDataCompleted(CitySunMoonResponse.DataBean dailyResponse);
+    }
 
-        void getSunMoonTimeDataCompleted(CitySunMoonResponse.DataBean dailyResponse);
-
-        void getCityFortyForecastDataCompleted(CityFortyForecastResponse.DataBean dailyResponse);
-
-        void getTwoHourRainDataCompleted(TwoHourRainResponse.DataBean response);
-
+    /**
+     * Answers to getTopic, with a failure method.
+     */
+    interface TopicCallBack {
         void getTopicDataCompleted(List<TopicResponse.DataBean> response);
 
         /**
          * Failure methods take the full response type rather than its DataBean.
          */
         void getTopicFailed(TopicResponse response);
+    }
+
+    /**
+     * Answers to getAdCloud, with a failure method, together with the other ad lists.
+     */
+    interface AdCallBack {
+        /**
+         * This method and the two getAdInit methods below carry ad lists but match no request
+         * method declared in HomeCityModel.
+         */
+        void getAdCacheCloudData(List<AdCloudResponse.DspInfosBean> weatherMapResponses);
 
         void getAdInitCacheCompleted(List<AdCloudResponse.SourceInfosBean> response);
 
         void getAdInitCloudCompleted(List<AdCloudResponse.SourceInfosBean> response);
 
+        void getAdCloudCompleted(List<AdCloudResponse.DspInfosBean> data);
+
+        void getAdCloudFailed(AdCloudResponse response);
+    }
+
+    /**
+     * Answers to getCategory, with a failure method.
+     */
+    interface CategoryCallBack {
         void getCategoryCompleted(List<CategoryResponse.DataBean> data);
 
         void getCategoryFailed(CategoryResponse response);
-        void getAdCloudCompleted(List<AdCloudResponse.DspInfosBean> data);
+    }
 
-        void getAdCloudFailed(AdCloudResponse response);
-
+    /**
+     * Answers to getTyphoonData, with a failure method.
+     */
+    interface TyphoonCallBack {
         /**
          * Typhoon data arrives as a list, and getTyphoonData takes no city id.
          */
